In Line.flatten, a key=value entry is written out in four near-identical ways: two for whether the key is a PII key, and two for whether a label was just written. The only real difference is which value gets printed. The two shorter Entry constructors also repeat field assignments. The output should stay exactly the same, but the code should show that difference once, so future changes to the entry format only need to happen in one place.

Today, when flatten reaches an entry with a key, it escapes the key and looks it up in LoggerFactory.getMapPII(). It then takes one of two branches. Each branch contains the same check, buffer.toString().endsWith(":"), and two append chains that differ only in whether seperator comes first. Across the two branches, the sole thing that changes is the value printed: pIIValue from sanitize in the PII branch, cleanValue otherwise. This is a copy-paste pattern. A change to the shape key="value", such as a different quote or a different assignment character, would have to be made four times. Missing one would quietly give PII keys a different format from other keys.

The simplest fix is to decide the printed value first and then write the entry once. I start with cleanValue. If the escaped key is in the PII map, I replace it with the result of sanitize. After that there is one separator decision, skipping seperator when the buffer ends with ":", and one append chain. I considered replacing the endsWith check with a plain label != null test, since a label is what normally leaves the trailing colon. That would not be exactly the same, though. If an earlier entry wrote its label and then threw, the catch-and-continue leaves a dangling colon, and the current code attaches the next key straight to it. I keep the endsWith check so that edge case renders as it does today.

Exceptions still happen at the same point. The cast of the map value, and sanitize failing on a null type, both occur before anything is appended for the key. The catch in flatten still skips the rest of the entry, just as it did when the lookup sat inside the PII branch. The label, if any, has already been written, as before. The value-only path, where key is null, stays untouched in the else branch.

The Entry class shows the same kind of repetition on a smaller scale. The two-argument and one-argument constructors assign the fields that the three-argument one already assigns. I make them delegate with this(null, key, value) and this(null, null, value). The class comment about which field each form leaves null stays true. Callers that build entries with new Line().new Entry(...) see no difference.

As an example, take a line tagged with label "ctx", key cardNumber and value 41111111, with cardNumber mapped to MASK and the separator being a space. Before the change, the output is "ctx":cardNumber="******11". After it, the output is the same, because outputValue becomes the masked string and the buffer ends with ":", so no separator is written. Now add a following plain entry, user with value bob, whose key is not in the map. Both versions append a space and then user="bob". A test should pin down exactly these two renderings: a PII key after a label, and a non-PII key after a previous entry. It should also check that an entry with a null PII type writes nothing for its key.

@@ -36,13 +36,11 @@
 		}
 
 		public Entry(String key, String value) {
-			this.key = key;
-			this.value = value;
+			this(null, key, value);
 		}
 
 		public Entry(String value) {
-			this.key = null;
-			this.value = value;
+			this(null, null, value);
 		}
 
 		public String getKey() {
@@ -125,25 +123,17 @@
 				}
 				if (key != null) {
 					String pIIKey = LoggerFactory.escapeCharacters(key);
-					// test if the key is contained in the map and then append
-					// the value
+					// test if the key is contained in the map and, if so, sanitize
+					// the value before it is appended
+					String outputValue = cleanValue;
 					if (LoggerFactory.getMapPII().containsKey(pIIKey)) {
 						String type = (String) LoggerFactory.getMapPII().get(pIIKey);
-						String pIIValue = sanitize(cleanValue, type);
-						if (buffer.toString().endsWith(":")) {
-							buffer.append(key).append("=").append("\"").append(pIIValue).append("\"");
-						} else {
-							buffer.append(seperator).append(key).append("=").append("\"").append(pIIValue)
-									.append("\"");
-						}
-					} else {
-						if (buffer.toString().endsWith(":")) {
-							buffer.append(key).append("=").append("\"").append(cleanValue).append("\"");
-						} else {
-							buffer.append(seperator).append(key).append("=").append("\"").append(cleanValue)
-									.append("\"");
-						}
+						outputValue = sanitize(cleanValue, type);
 					}
+					if (!buffer.toString().endsWith(":")) {
+						buffer.append(seperator);
+					}
+					buffer.append(key).append("=").append("\"").append(outputValue).append("\"");
 				} else {
 					buffer.append(seperator).append("\"").append(cleanValue).append("\"");
 				}
